Create Entity Instance activities whose entity field is filled entirely from one global variable, such as %%Entities/Customer%%, migrate wrongly. The variable text is handled as if it were the location of an entity resource, and the activity never reports that its entity comes from a variable, so the link to the variable is lost. We want such an entity to be reported against the activity's entity attribute, with no entity reference made from the variable text and none set directly on the activity. Plain entity locations, empty fields and values that only partly contain a variable must migrate as they do today.

The activity has one setting that matters here, property 11, and two methods have a say in it. migrateConfig reads the property and, whenever the text is not empty, passes the index to createReferenceProperty with the label "entity" and the type ENTITY_QNAME, then stores the returned string through setEntity. The two-argument migrateActivity is meant to say which property indexes belong to which model attributes, and it returns a fresh HashMap with nothing in it. The local name activityGVMap suggests that this map is how global variables get tied to attributes.

The fault lies in the gap between the two. A value in property 11 can be a plain location or a global variable written as %%name%%. migrateConfig makes no distinction: its only test is CheckUtils.isNotEmpty, so variable text takes the resource route. The two-argument method makes no distinction either, because it never looks at configProps. Nothing in this class ever states that the entity comes from a variable, and whoever reads the map has nothing to act on.

Take the value %%Entities/Customer%%. Under the present lines the emptiness check passes, createReferenceProperty is called for index 11 as if the text named an entity, and its result goes into the activity, while the map has size zero. Under the new lines migrateConfig skips that call and leaves the entity unset, and the map holds one entry, key 11, whose value is the entity attribute. Now take /Entities/Customer. Today it goes through createReferenceProperty with an empty map, and afterwards it does exactly the same.

I considered putting index 11 in the map unconditionally, which would be shorter. I reject it because the consumer of the map would then probably start handling plain locations as well, and could overwrite the reference that migrateConfig has just set. Making the entry conditional keeps the two routes exclusive: for any given non-empty value, either the reference is built or the attribute is reported, never both. One private check, isEntityFromGlobalVariable, serves both methods, so they cannot come to disagree about which route a value takes.

For the test itself I use a pattern, %%[^%]+%%, matched against the whole value. A value such as /Entities/%%Name%% is not covered and keeps today's route. That is deliberate: an attribute tied to a variable can only stand for the whole value, and reporting a mixed string would drop the fixed part of it. Two variables side by side, %%A%%%%B%%, fail the match for the same reason, since the name part may not contain a percent sign. The bare text %%%% fails too, because the name must have at least one character.

Empty values need care because the matcher would throw on null. The helper therefore asks CheckUtils.isNotEmpty first, the same guard migrateConfig applies to this property already. For an empty property the helper answers false, the map stays empty, and migrateConfig stops at its own check, so the activity still comes back without an entity. I do not trim the value; surrounding spaces make it fail the match and stay on the existing route, which avoids changing the meaning of anything beyond the clear case.

The map needs an EAttribute. I get it from the model class that getActivityEClass names, by asking for the feature called "entity". EMF searches inherited features as well, so this works even if the attribute is declared on a supertype. The setter is setEntity and receives a String, so the feature is almost certainly an attribute of that name and the cast to EAttribute is sound; this is the one model detail I still have to confirm. The property index now occurs in several places, so I give it a constant, ENTITY_INDEX, rather than repeat the byte cast.

Several comments would become false and have to follow. The class header says the map is empty for this activity, the method's own comment says no index is tied to an attribute, and the remark in the three-argument migrateActivity names only an empty property 11 as a case where the entity is missing. What also has to be checked is that the consumer of the map binds the variable to the attribute when the activity itself has no value set; the map's purpose makes that likely, and a run through a full migration would settle it.

A test should pin down both methods for the same inputs. With %%Entities/Customer%% the map should have exactly the key 11 pointing at the entity attribute, and the activity's entity should be unset. With /Entities/Customer, /Entities/%%Name%% and %%A%%%%B%% the map should be empty and the reference should still be made. With an empty property both the map and the entity should be empty. Checking the pairs together matters most, since the two methods giving contradictory answers is what would bring the fault back.

@@ -4,7 +4,8 @@
  * createEObjectActivity and then lets migrateConfig copy the entity reference into it.
  * getActivityEClass and createActivityEObject override base-class hooks that name the model class
  * and make a fresh instance of it. The two-argument migrateActivity reports which property indexes
- * map to model attributes, and for this activity that map is empty.
+ * map to model attributes. For this activity that is the entity, and only when its whole value is
+ * one global variable; migrateConfig then makes no reference. Otherwise the map is empty.
  */
 package com.tibco.bw.tools.migrator.v6.palette.smartmapper.activities;
 
@@ -22,12 +23,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 public class CreateEntityInstanceMigrator extends SMActivityMigrator implements  IBw5xActivityTypeResourceReferenceMigrator {
+
+	/** Index of the property that holds the entity. */
+	private static final byte ENTITY_INDEX = (byte) 11;
+
+	/** A value that consists of exactly one global variable, such as %%Group/Name%%. */
+	private static final Pattern GLOBAL_VARIABLE = Pattern.compile("%%[^%]+%%");
 
 	public EObject migrateActivity(IMigrationContext context, ConfigProps configProps, ActivityReport activityReport)
 			throws UnSupportedMigrationException {
@@ -38,18 +46,21 @@
 		// call.
 		CreateEntityInstance activity = (CreateEntityInstance) this.createEObjectActivity(logger, "Create Entity Instance");
 		// Settings are applied after creation, on the same object that is returned. If property 11
-		// is empty, the activity comes back with no entity set.
+		// is empty or is a global variable, the activity comes back with no entity set.
 		this.migrateConfig(logger,activity,configProps,context);
 		return activity;
 	}
 
 	/**
-	 * Builds a new empty map on each call, so no property index of this activity is tied to a
-	 * model attribute.
+	 * Builds a new map on each call. It ties property 11 to the entity attribute when the entity
+	 * is given by a global variable, and is empty in every other case.
 	 */
 	public Map<Byte, EAttribute> migrateActivity(ConfigProps configProps, ActivityReport activityReport)
 			throws UnSupportedMigrationException {
 		Map<Byte, EAttribute> activityGVMap = new HashMap<Byte, EAttribute>();
+		if (isEntityFromGlobalVariable(configProps)) {
+			activityGVMap.put(ENTITY_INDEX, getEntityAttribute());
+		}
 		return activityGVMap;
 	}
 	
@@ -63,14 +74,28 @@
 		return SmartmapperFactory.eINSTANCE.createCreateEntityInstance();
 	}
 	
+	/**
+	 * Tells whether the whole entity value is one global variable. A value that only contains a
+	 * variable among other text does not count, as the attribute can only stand for all of it.
+	 */
+	private boolean isEntityFromGlobalVariable(ConfigProps configProps) {
+		String entity = configProps.getPropertyValueAsString(ENTITY_INDEX);
+		return CheckUtils.isNotEmpty(entity) && GLOBAL_VARIABLE.matcher(entity).matches();
+	}
+
+	private EAttribute getEntityAttribute() {
+		return (EAttribute) getActivityEClass().getEStructuralFeature("entity");
+	}
+
 	private void migrateConfig(ILogger logger,CreateEntityInstance activity, ConfigProps configProps,
 			IMigrationContext context) {
-		// property 11 holds the entity name
-		if (CheckUtils.isNotEmpty(configProps.getPropertyValueAsString((byte) 11))) {
-			// Reached only when CheckUtils.isNotEmpty accepts the text of property 11. The
+		// property 11 holds the entity name, or a global variable that is not a resource
+		if (CheckUtils.isNotEmpty(configProps.getPropertyValueAsString(ENTITY_INDEX))
+				&& !isEntityFromGlobalVariable(configProps)) {
+			// Reached only when property 11 has text that is not just a global variable. The
 			// reference is built from that same index, labelled "entity" and typed by
 			// ENTITY_QNAME.
-			String entityProperty = createReferenceProperty(configProps, (byte) 11,
+			String entityProperty = createReferenceProperty(configProps, ENTITY_INDEX,
 					context, "entity", logger, SmartmapperConstants.ENTITY_QNAME);
 			// The string from createReferenceProperty is stored exactly as returned.
 			activity.setEntity(entityProperty);
